The comment bar loses track of what it has open. Tap the field and then quickly the emoji icon, and the keyboard still arrives and pushes the emoji panel away. Close the panel with no keyboard up and the pen icon never returns; open the keyboard from host code and the pen stays. Tapping the emoji icon while the panel is open should go back to typing. The pen should show exactly when neither is open. The host screen should also be able to ask what is open, be told when that changes, and close it, for example on Back.

The bar has three situations that matter to a user: nothing open, keyboard open, emoji panel open. The present code never records which one holds. It spreads the answer over the visibility of emoticonView, the visibility of ivPen, the left padding of the field and a delayed keyboard request sitting on uiHandler. Each method touches some of these and leaves the rest to a later callback, so they drift apart.

The clearest case is timing. switchToTextLayout(true) hides the panel and the pen, then posts showTextRunnable with SHOW_LAYOUT_DELAY, which is 100 milliseconds. Nothing takes that request back. Say the field is tapped at 0 ms and the emoji icon at 40 ms. Today showEmojiLayout opens the panel at 40 ms, and at 100 ms the runnable still fires, puts the window back in resize mode and asks for the keyboard. When the keyboard appears, onKeyboardShow hides the panel the user has just asked for.

The second case is the pen. showIvPen is reached from onKeyboardHide, which depends on a keyboard going away. With the panel open the keyboard is normally closed already, so hideEmojiLayout only sets the panel to GONE and no keyboard event follows. The field keeps its 12dp padding and the pen stays hidden, although the bar is idle. The reverse also happens: showInputMethod is public, and calling it directly opens the keyboard without touching the pen or the 40dp padding.

I could patch each of these where it shows, with a removeCallbacks here and a showIvPen there. That leaves the underlying weakness, because every new path would again have to remember all four pieces. Instead I give the bar one InputMode field with IDLE, KEYBOARD and EMOJI, and one private method, moveToMode, that brings the pending request, the panel and the pen in line with it. The existing public methods keep their names and signatures and end up in that method.

moveToMode stores the mode before it touches any view, and the order is deliberate. For IDLE and KEYBOARD it calls hideEmojiLayout, while hideEmojiLayout itself moves to IDLE when the mode is EMOJI. Because the mode has already changed by then, the inner call only sets the visibility and returns, so the two cannot loop. It also keeps the existing null check and its log message in one place.

With this in place the first example comes out right. At 0 ms the request is posted and the mode is KEYBOARD; at 40 ms showEmojiLayout moves to EMOJI, which cancels the request, so nothing runs at 100 ms and the panel stays. For the second, hideEmojiLayout called with the panel open moves to IDLE, the pen becomes visible at once and the padding goes from 12dp to 40dp without waiting for a keyboard event.

Cancelling in moveToMode brings one danger with it. A keyboard that is still closing can report onKeyboardHide after the user has tapped the field again. If that late event moved the bar to IDLE, it would throw away the fresh request and the tap would seem ignored. So I keep a keyboardPending flag, true from posting until the runnable starts or is cancelled, and onKeyboardHide does nothing while it is set. I prefer a flag to asking the handler, since Handler.hasCallbacks only exists on newer platform versions.

onKeyboardShow needs a distinction too. The observer is obtained for the activity, so it probably also reports a keyboard opened by some other field on the same screen. The panel has to close then, as it does now, but the bar is not being typed in. I therefore move to KEYBOARD only when inputEditText has the focus, and otherwise just call hideEmojiLayout, which leaves the bar idle if the panel was open.

hideSoftKeyboard now moves to IDLE when the mode is KEYBOARD. That covers a call made inside the 100 ms wait, when no keyboard has opened yet and no hide event would come. If the panel is open it leaves the panel alone, as before. switchToTextLayout(false) closes the panel and then the keyboard, and no longer hides the pen on the way. When the keyboard was open, the pen now appears as soon as the close is requested instead of after the hide event.

Going back from the panel to typing currently means tapping the field, because the icon's click handler always calls showEmojiLayout. With a recorded mode the handler can simply branch: in EMOJI it calls switchToTextLayout(true), in the other two modes it opens the panel. It reuses the same delayed path as a tap on the field, so the window returns to resize mode before the keyboard is requested.

For the host I add three small things: getInputMode, setInputModeListener and collapseInput. collapseInput returns false when nothing is open, so a Back handler can fall through to its normal behaviour, and true when it closed something. I considered intercepting the Back key inside the view, but key events only reach it while something in it has focus, and clearing focus is part of what the bar does when it goes idle. The generated binding code takes the view by its type, and nothing about that type or its existing members is renamed.

The listener is called last in moveToMode, after the views are set, and only when the mode really differs. In switchToTextLayout the request is posted before the mode changes, so a listener that collapses the bar at that moment also cancels the request. Repeated taps on the field keep a single pending request and do not notify again. onDetachedFromWindow drops a waiting request as well, since asking for a keyboard for a detached field makes no sense.

Two limits stay. If the system refuses the keyboard, the mode remains KEYBOARD until something closes the bar; I don't use the result of showSoftInput because false can also come back while the input method is still starting. And closing the panel does not change the window's soft input mode; resize is still restored in showTextRunnable. Changing that for the whole activity deserves its own decision. I also rely on the layout starting with the pen shown and the panel hidden, which still has to be checked.

Tests should pin down the transitions. Field tap then emoji tap within the delay, with the looper advanced past 100 ms, must leave the panel visible and the mode EMOJI. Closing the panel must show the pen and notify IDLE once. A hide event during the wait must not cancel the request. Tapping the icon in EMOJI must lead to KEYBOARD. collapseInput must return true, then false on a second call. Calling showInputMethod directly must hide the pen.

@@ -3,9 +3,11 @@
  * driven by the host through setKeyboardListener. Tapping the field hides the panel and, after a
  * short delay, shows the keyboard with the window in resize mode. Tapping the emoji icon switches
  * the window to no-resize, hides the keyboard and shows the panel, whose picks come back through
- * onEmojiSelected. A keyboard observer hides the panel when the keyboard opens and shows the pen
- * when both keyboard and panel are closed. Send passes the text to the listener, then clears the
- * field and closes both.
+ * onEmojiSelected; tapping the icon again goes back to the keyboard. A single input mode records
+ * which of the two is open, and the panel, the pen and the delayed keyboard request follow it. A
+ * keyboard observer keeps the mode right when the keyboard opens or closes by other means. The pen
+ * shows when both keyboard and panel are closed. Send passes the text to the listener, then clears
+ * the field and closes both.
  */
 package com.dranerio.inisland.pulse.ui.view;
 
@@ -47,6 +49,31 @@
 public class ZKBottomInputEmojiView extends FrameLayout implements IEmoticonSelectedListener {
 
     /**
+     * What the bar has open at the moment.
+     */
+    public enum InputMode {
+        /**
+         * Neither the keyboard nor the emoji panel; the pen icon shows.
+         */
+        IDLE,
+        /**
+         * The keyboard is open, or about to be requested after the short delay.
+         */
+        KEYBOARD,
+        /**
+         * The emoji panel is open.
+         */
+        EMOJI
+    }
+
+    /**
+     * Told each time the bar moves to a different mode, after its own views have been updated.
+     */
+    public interface InputModeListener {
+        void onInputModeChanged(InputMode mode);
+    }
+
+    /**
      * Receives the raw text as it stands when send is tapped, which may be empty.
      */
     public interface InputClickListener{
@@ -66,6 +93,17 @@
     private final EmoticonPickerView emoticonView;
 
     private InputClickListener mOnSendClickListener;
+    private InputModeListener mInputModeListener;
+
+    /**
+     * Changed only by moveToMode, which also updates everything that depends on it.
+     */
+    private InputMode inputMode = InputMode.IDLE;
+
+    /**
+     * True from the moment showTextRunnable is posted until it runs or is cancelled.
+     */
+    private boolean keyboardPending;
 
     public ZKBottomInputEmojiView(@NonNull Context context) {
         this(context, null);
@@ -129,7 +167,12 @@
             return false;
         });
         emojiImageView.setOnClickListener(v -> {
-            showEmojiLayout();
+            // The icon is a toggle: with the panel open it goes back to typing.
+            if (inputMode == InputMode.EMOJI) {
+                switchToTextLayout(true);
+            } else {
+                showEmojiLayout();
+            }
         });
 
         butSend.setOnClickListener(new OnClickListener() {
@@ -197,33 +240,60 @@
             // Passes this view as the selection listener, so chosen emojis arrive in
             // onEmojiSelected.
             emoticonView.show(this);
-            hideIvPen();
+            // Also cancels a keyboard request that is still waiting, which would otherwise open
+            // the keyboard over the panel.
+            moveToMode(InputMode.EMOJI);
         } else {
             ZKLog.e("please bind activity or init emotionView");
         }
     }
 
     /**
-     * 显示笔图标
-     */
-    private void showIvPen() {
-        if (ivPen.getVisibility() == GONE) {
-            ivPen.setVisibility(VISIBLE);
-        }
-        // The 40dp left padding leaves room for the pen icon; hideIvPen sets it back to 12dp.
-        inputEditText.setPadding(ZKScreenUtils.dp2px(mActivity, 40), 0, 0, 0);
-
-        inputEditText.clearFocus();
-    }
-
-    /**
-     * 隐藏笔图标
-     */
-    private void hideIvPen() {
-        if (ivPen.getVisibility() == VISIBLE) {
-            ivPen.setVisibility(GONE);
-        }
-        inputEditText.setPadding(ZKScreenUtils.dp2px(mActivity, 12), 0, 0, 0);
+     * Records the new mode and brings the pending keyboard request, the emoji panel and the pen in
+     * line with it. It neither opens the panel nor shows or hides the keyboard; callers do that
+     * before they come here. Moving to the current mode again only refreshes the views.
+     */
+    private void moveToMode(InputMode mode) {
+        boolean changed = inputMode != mode;
+        // Stored first: hideEmojiLayout moves to IDLE itself as long as the mode is EMOJI.
+        inputMode = mode;
+        if (mode != InputMode.KEYBOARD) {
+            cancelKeyboardRequest();
+        }
+        if (mode != InputMode.EMOJI) {
+            hideEmojiLayout();
+        }
+        setPenVisible(mode == InputMode.IDLE);
+        // Last, so a listener that switches the mode again finds a consistent bar.
+        if (changed && mInputModeListener != null) {
+            mInputModeListener.onInputModeChanged(mode);
+        }
+    }
+
+    /**
+     * Asks for the keyboard after SHOW_LAYOUT_DELAY; an earlier request still waiting is replaced.
+     */
+    private void requestKeyboard() {
+        cancelKeyboardRequest();
+        keyboardPending = true;
+        uiHandler.postDelayed(showTextRunnable, SHOW_LAYOUT_DELAY);
+    }
+
+    private void cancelKeyboardRequest() {
+        keyboardPending = false;
+        uiHandler.removeCallbacks(showTextRunnable);
+    }
+
+    /**
+     * 显示或隐藏笔图标
+     */
+    private void setPenVisible(boolean visible) {
+        ivPen.setVisibility(visible ? VISIBLE : GONE);
+        // The 40dp left padding leaves room for the pen icon; without it 12dp is enough.
+        inputEditText.setPadding(ZKScreenUtils.dp2px(mActivity, visible ? 40 : 12), 0, 0, 0);
+        if (visible) {
+            inputEditText.clearFocus();
+        }
     }
 
     /**
@@ -235,6 +305,10 @@
             return;
         }
         emoticonView.setVisibility(View.GONE);
+        // No keyboard event follows when only the panel was open, so the bar goes idle here.
+        if (inputMode == InputMode.EMOJI) {
+            moveToMode(InputMode.IDLE);
+        }
     }
 
     /**
@@ -243,14 +317,15 @@
      * @param isShowInputMethod true-是否立马切换键盘
      */
     public void switchToTextLayout(boolean isShowInputMethod) {
-        // The panel and pen are hidden at once, while the keyboard is shown only after
-        // SHOW_LAYOUT_DELAY milliseconds through showTextRunnable.
-        hideEmojiLayout();
-        hideIvPen();
         inputEditText.setVisibility(VISIBLE);
         if (isShowInputMethod) {
-            uiHandler.postDelayed(showTextRunnable, SHOW_LAYOUT_DELAY);
+            // The panel and pen are hidden at once, while the keyboard is shown only after
+            // SHOW_LAYOUT_DELAY milliseconds through showTextRunnable. The request is posted
+            // first, so a mode listener that closes the bar also cancels it.
+            requestKeyboard();
+            moveToMode(InputMode.KEYBOARD);
         } else {
+            hideEmojiLayout();
             hideSoftKeyboard();
         }
     }
@@ -277,6 +352,7 @@
     public Runnable showTextRunnable = new Runnable() {
         @Override
         public void run() {
+            keyboardPending = false;
             // Restores resize mode, which showEmojiLayout switched off, before the keyboard opens
             // so the window resizes for it.
             updateSoftInputMethod(mActivity, WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -296,14 +372,21 @@
                     @Override
                     public void onKeyboardShow() {
                         // 键盘显示,隐藏表情布局
-                        hideEmojiLayout();
+                        // The keyboard may belong to another field of the activity; the bar is in
+                        // keyboard mode only when its own field has the focus.
+                        if (inputEditText.hasFocus()) {
+                            moveToMode(InputMode.KEYBOARD);
+                        } else {
+                            hideEmojiLayout();
+                        }
                     }
 
                     @Override
                     public void onKeyboardHide() {
                         // 键盘隐藏,判断下是否显示表情view，如果表情view也隐藏的话就显示笔图标
-                        if (emoticonView.getVisibility() == GONE) {
-                            showIvPen();
+                        // A late hide event must not cancel a keyboard request made after it.
+                        if (inputMode != InputMode.EMOJI && !keyboardPending) {
+                            moveToMode(InputMode.IDLE);
                         }
                     }
                 });
@@ -317,6 +400,8 @@
         inputEditText.requestFocus();
         InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(inputEditText, 0);
+        // Hosts may call this directly, so the panel and pen are put away here as well.
+        moveToMode(InputMode.KEYBOARD);
     }
 
     /**
@@ -326,11 +411,50 @@
         InputMethodManager imm = (InputMethodManager)  mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(inputEditText.getWindowToken(), 0);
         inputEditText.clearFocus();
+        // Covers a request that is still waiting too: no keyboard has opened then, so no hide
+        // event would follow. An open emoji panel is left as it is.
+        if (inputMode == InputMode.KEYBOARD) {
+            moveToMode(InputMode.IDLE);
+        }
     }
 
     public String getInputContent() {
         // Returns an empty string rather than null when the field or its text is missing.
         return inputEditText != null && inputEditText.getText() != null ? inputEditText.getText().toString() : "";
+    }
+
+    public InputMode getInputMode() {
+        return inputMode;
+    }
+
+    /**
+     * Sets the single listener for mode changes; null removes it. It is not called for the mode
+     * the bar is already in.
+     */
+    public void setInputModeListener(@Nullable InputModeListener listener) {
+        mInputModeListener = listener;
+    }
+
+    /**
+     * Closes the emoji panel or the keyboard and keeps the typed text. Meant for the host's Back
+     * handling.
+     *
+     * @return true if something was open, false if the bar was already idle
+     */
+    public boolean collapseInput() {
+        if (inputMode == InputMode.IDLE) {
+            return false;
+        }
+        hideEmojiLayout();
+        hideSoftKeyboard();
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached field cannot receive the keyboard, so a waiting request is dropped.
+        cancelKeyboardRequest();
+        super.onDetachedFromWindow();
     }
 
     public void setOnSendClickListener(InputClickListener listener) {
